The audio item binding repeats itself. The image URL is built the same way twice: a relative path is prefixed with the base file URL and then loaded with the gray placeholder. The uploader's avatar is also null-checked in two separate places, once for the nickname and once for the avatar image. Those two parts of the uploader can drift apart the next time someone touches one of them.

Bind the uploader's name and picture from a single decision, and keep one way of loading a file image. Every item must look exactly as it does now.

Today `convert` does three things inline. It loads the cover with `GlideUtils.loadNormalImgWithGrayHolder(mContext, Url.BASE_FILE_URL + item.getCover(), ...)`. It fills a chain of `setText` calls whose last link picks the nickname through `item.getUser_avatar() != null ? ... : ""`. After the optional `tv_des`, it checks `item.getUser_avatar() != null` a second time to either load `Url.BASE_FILE_URL + getAvatar()` into `iv_user` or clear that view. A comment above the cover load even says the avatar "is built the same way". That comment exists only because the URL building is written out twice.

The weakness is that the uploader is one concept, yet its two fields are decided in two places, separated by the description binding. If someone later changes what a missing uploader looks like, the name and the picture could disagree. The duplicated prefix-and-load call has the same problem: a change to how file images are loaded has to be made twice.

I will pull the URL building into one private helper that takes the `ImageView` and the relative path. I will move the uploader's nickname and avatar into a second private helper that checks `item.getUser_avatar()` once. When it is null, that helper sets `tv_user_name` to "" and clears `iv_user`. Otherwise it sets the nickname and loads the avatar through the shared image helper. The chain in `convert` then ends at `tv_play_num`. The `tv_des` block stays as it is, because its null check on the view is about layouts and not about the data. I am not changing how a null cover or a null avatar path is handled. Both are still concatenated onto the base URL exactly as today. Turning those into a cleared image would be a behaviour change, not a refactor.

I considered folding the `tv_des` lookup into a generic "set text if present" helper as well. It is used once, so that would only add indirection. I also considered holding the user avatar bean in a local variable instead of calling the getter again. That is reasonable, but the single `if` in the new helper already removes the repeated check, and the getter is cheap.

The order of work shifts a little. The uploader's name used to be set before `tv_des`, and now it is set after it, together with the avatar. The results can differ only if setting `tv_user_name` throws, for instance in a layout without that view. In that case the catch block toasts the message. Before the change `tv_des` would have been left unset, and now it is filled first. The adapter is built with `R.layout.item_hot_list` and `R.layout.item_hot_list_des`, and both probably carry the uploader views, which still has to be confirmed. With those layouts nothing observable changes. The `try`/`catch` still wraps every binding step, including the new helper calls, so one bad item is still only toasted.

Two examples. Take an item with cover "a.jpg" and a user avatar whose nickname is "Ann" and whose avatar path is "u.png". Both before and after, the cover loads from `Url.BASE_FILE_URL + "a.jpg"`, `tv_user_name` shows "Ann", and `iv_user` loads `Url.BASE_FILE_URL + "u.png"`. Now take an item whose `getUser_avatar()` is null. Before, the ternary gives "" for `tv_user_name` and the else branch calls `setImageDrawable(null)` on `iv_user`. After, the early branch of the uploader helper does the same two things, so the name is blank and the avatar is empty.

A test should pin down both paths of the uploader helper. In the null case it should check the empty name and the cleared drawable, and that nothing is loaded. In the present case it should check that the nickname is shown and that the avatar URL is exactly the base file URL plus the path. A test with the `tv_des` layout should confirm that the description still mirrors the introduction.

@@ -28,19 +28,17 @@
     }
 
     /**
-     * A missing user avatar leaves the user name and avatar empty. Any other exception while
-     * binding is caught and shown as a toast, so one bad item does not stop the list.
+     * The uploader's name and avatar are bound together; a missing user avatar leaves both
+     * empty. Any other exception while binding is caught and shown as a toast, so one bad item
+     * does not stop the list.
      */
     @Override
     protected void convert(BaseViewHolder helper, AudioDataBean.AudioBean item) {
         try {
-            // Image paths are relative, so each one is prefixed with Url.BASE_FILE_URL before
-            // loading; the avatar below is built the same way.
-            GlideUtils.loadNormalImgWithGrayHolder(mContext, Url.BASE_FILE_URL + item.getCover(), ((ImageView) helper.getView(R.id.img_pic)));
+            loadFileImage((ImageView) helper.getView(R.id.img_pic), item.getCover());
             helper.setText(R.id.tv_name, item.getIntroduction())
                     .setText(R.id.tv_like_num, MyConfig.numFormatK(item.getPraise_count()))
-                    .setText(R.id.tv_play_num, MyConfig.numFormatK(item.getPlay_amount()))
-                    .setText(R.id.tv_user_name, item.getUser_avatar() != null ? item.getUser_avatar().getNickname() : "");
+                    .setText(R.id.tv_play_num, MyConfig.numFormatK(item.getPlay_amount()));
             TextView textView = helper.getView(R.id.tv_des);
             // tv_des is looked up without assuming it exists, so the same adapter can bind layouts
             // with or without a description view. When the view is present, it repeats the
@@ -48,14 +46,32 @@
             if (textView != null) {
                 textView.setText(item.getIntroduction());
             }
-            if (item.getUser_avatar() != null) {
-                GlideUtils.loadNormalImgWithGrayHolder(mContext, Url.BASE_FILE_URL + item.getUser_avatar().getAvatar(), ((ImageView) helper.getView(R.id.iv_user)));
-            } else {
-                ((ImageView) helper.getView(R.id.iv_user)).setImageDrawable(null);
-            }
+            bindUploader(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeToast(e.getMessage());
         }
     }
+
+    /**
+     * Binds the uploader's nickname and avatar from a single check on the user avatar, so both
+     * are either filled or left empty together.
+     */
+    private void bindUploader(BaseViewHolder helper, AudioDataBean.AudioBean item) {
+        ImageView avatarView = helper.getView(R.id.iv_user);
+        if (item.getUser_avatar() == null) {
+            helper.setText(R.id.tv_user_name, "");
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        helper.setText(R.id.tv_user_name, item.getUser_avatar().getNickname());
+        loadFileImage(avatarView, item.getUser_avatar().getAvatar());
+    }
+
+    /**
+     * Image paths are relative, so each one is prefixed with Url.BASE_FILE_URL before loading.
+     */
+    private void loadFileImage(ImageView imageView, String relativePath) {
+        GlideUtils.loadNormalImgWithGrayHolder(mContext, Url.BASE_FILE_URL + relativePath, imageView);
+    }
 }
